The shoot-down journal tests each look at a single downing, so several behaviours are never checked. Nothing shows that stats add up across several entries, or that one country can have both kills and losses. Nothing shows that an operator's /shotdown clear actually empties the journal. Nothing shows that a hit well inside the 600-tick window still becomes an entry; only the too-late case is covered. The refused non-operator clear is also not checked to leave the entry in place. Please extend the tests to cover these cases, without loosening any existing check.

Every test in this class follows the same recipe. It spawns a drone tagged with a country through `target`, credits a hit with `ShotLog.noteHit`, calls `discard`, and ticks so the journal notices the removal. `downedTargetBecomesAnEntryAndCounts` does this once and then checks the stats lines "США: сбито 1, потеряно 0" and "Россия: сбито 0, потеряно 1". Those numbers would come out the same if the stats simply reported the latest entry instead of summing all of them. A country that both shot something down and lost something is never exercised either.

Apart from the refused call in `nonOperatorViewer`, the clear command is used only as housekeeping. `clean` asserts that it returns 1, and `after` calls it again. No test checks that the journal is actually empty afterwards. A clear that reported success but left entries behind would show up only indirectly, through another test's counts. The `@BeforeEach` guarantee that "each test begins with an empty journal" rests on exactly that unchecked behaviour.

The time window has the same gap. `friendlyLateAndNonAirHitsAreNotCounted` shows that a drone downed 610 ticks after its hit is forgotten. The only counted cases discard the drone straight after the hit. A window that was accidentally far shorter than 600 ticks would pass every current test.

In `nonOperatorViewer` the refused clear is followed only by a check that `/shotdown 5` returns 1. A listing of an empty journal could still return 1, so this does not show that the refused clear left the entry alone. I want the listing after the refusal to still contain ", ПЗРК → ", the same fragment the test already found before the clear. I'll clear the player's messages first so the earlier output cannot satisfy the check. The comment there says the listing "must still succeed afterwards", so I'll reword it to say the entry must still be listed.

The new tests repeat the spawn, hit, discard and tick sequence many times. I'll add a small static helper next to `target`. It takes the victim's country, a z, the shooter's UUID and the shooter's country, and it always uses `ShotLog.W_TURRET_GUN`. I keep the weapon fixed rather than a parameter because the new tests don't care about the weapon. The shooter is a `java.util.UUID`, written fully qualified like the existing `java.util.UUID.randomUUID()` call, so no import is needed. I won't rewrite the existing tests to use the helper. They interleave steps in ways the helper doesn't fit, such as the late drone outliving the wait, and their checks must stay exactly as they are.

For accumulation, the test player downs two "ru" drones for "usa", and a random UUID downs one "usa" drone for "ru". Today's single-entry test gives "США: сбито 1, потеряно 0". Under the new inputs a summing journal must print "США: сбито 2, потеряно 1" and "Россия: сбито 1, потеряно 2". The wording and separators copy the lines the first test already asserts. I'll clear the player's messages before `/shotdown stats` so the three announcements don't get in the way. I'll attach `R.lines` as the failure message, as the existing stats check does.

For the clear, I first confirm the entry is listed, using the same ", зенитная пушка → Дрон-разведчик (Россия)" fragment the first test proves appears for a turret-gun kill of a Russian drone. Then I assert that `/shotdown clear` returns 1. After that, stats must say "Записей нет" and contain no ", потеряно " line, just as the friendly test expects when nothing counts. A listing must no longer mention "Дрон-разведчик". I won't assert the listing's return value on an empty journal, because nothing in this class shows what it returns then.

For the window, I hit a drone, tick 300, discard it, and tick 5. Three hundred is well inside the 600-tick limit, and a drone already survives 610 idle ticks in the late-hit test, so it will still be there to discard. The announcement "Цель сбита: Дрон-разведчик" must appear, and stats must show "США: сбито 1, потеряно 0". I'm deliberately not testing the exact boundary at 600. The current tests don't show whether the comparison is strict, and a boundary guess would make a brittle test.

Each new drone needs its own spot, as the comment on `target` asks. Existing tests use z values 0.5, 4.5, 8.5 and 12.5, so the new ones use 16.5, 20.5, 24.5, 28.5 and 32.5. The `@BeforeEach` and `@AfterEach` clears already isolate counts between tests. That isolation is what lets the accumulation test expect exact totals, because the earlier tests' entries are gone by then.

Nothing outside the tests changes. No existing assertion is dropped or weakened. The refused-clear check in `nonOperatorViewer` gets stricter, still inside the `try`, so the `finally` still restores the permission level.

@@ -53,6 +53,17 @@
         Entity e = R.spawn("servearms:recon_drone", R.X + 200.5, 90, z);
         e.getPersistentData().putString(RadarApi.K_COUNTRY, country);
         return e;
+    }
+
+    /**
+     * Downs a drone of victimCountry at z in one go: one turret-gun hit credited to shooter on
+     * shooterCountry's side, then the discard and five ticks for the journal to record it.
+     */
+    static void shootDown(String victimCountry, double z, java.util.UUID shooter, String shooterCountry) {
+        Entity e = target(victimCountry, z);
+        ShotLog.noteHit(e, shooter, shooterCountry, ShotLog.W_TURRET_GUN);
+        e.discard();
+        Host.tick(5);
     }
 
     @Test
@@ -83,6 +94,20 @@
         assertTrue(Files.exists(Host.server().getWorldPath(LevelResource.ROOT).resolve("serveradar_shotdown.json")));
     }
 
+    @Test
+    void countsAccumulateAcrossEntries() {
+        // Two Russian drones downed for "usa" and one American drone downed for "ru": each country
+        // must show the sum of its kills and the sum of its losses, not just the latest entry.
+        shootDown("ru", 16.5, Host.player().getUUID(), "usa");
+        shootDown("ru", 20.5, Host.player().getUUID(), "usa");
+        shootDown("usa", 24.5, java.util.UUID.randomUUID(), "ru");
+        Host.player().messages.clear();
+        assertEquals(1, Host.command("/shotdown stats"));
+        assertTrue(R.said(Host.player(), "США: сбито 2, потеряно 1"),
+                String.join("\n", R.lines(Host.player())));
+        assertTrue(R.said(Host.player(), "Россия: сбито 1, потеряно 2"));
+    }
+
     /** RADAR-11: a non-operator viewer gets the country-filtered listing; without the economy mod its country
      *  is "*", which sees every entry. Clearing needs permission 2. */
     @Test
@@ -103,14 +128,33 @@
             assertTrue(R.said(Host.player(), "Сбитые с участием вашей стороны (1):"), String.join("\n", R.lines(Host.player())));
             assertTrue(R.said(Host.player(), ", ПЗРК → "));
             // Without permission 2 the clear is refused; its result is not asserted, but the
-            // listing must still succeed afterwards.
+            // listing must still succeed afterwards and still show the entry.
             Host.command("/shotdown clear");
+            Host.player().messages.clear();
             assertEquals(1, Host.command("/shotdown 5"));
+            assertTrue(R.said(Host.player(), ", ПЗРК → "), String.join("\n", R.lines(Host.player())));
         } finally {
             // Restored in finally so later tests keep operator rights even when an assertion
             // fails.
             Host.player().setPermissionLevel(perm);
         }
+    }
+
+    @Test
+    void clearEmptiesTheJournal() {
+        shootDown("ru", 28.5, Host.player().getUUID(), "usa");
+        Host.player().messages.clear();
+        assertEquals(1, Host.command("/shotdown 5"));
+        assertTrue(R.said(Host.player(), ", зенитная пушка → Дрон-разведчик (Россия)"));
+        // An operator's clear must leave nothing to list or count.
+        assertEquals(1, Host.command("/shotdown clear"));
+        Host.player().messages.clear();
+        Host.command("/shotdown stats");
+        assertFalse(R.said(Host.player(), ", потеряно "), String.join("\n", R.lines(Host.player())));
+        assertTrue(R.said(Host.player(), "Записей нет"));
+        Host.player().messages.clear();
+        Host.command("/shotdown 5");
+        assertFalse(R.said(Host.player(), "Дрон-разведчик"), String.join("\n", R.lines(Host.player())));
     }
 
     @Test
@@ -142,4 +186,19 @@
         assertFalse(R.said(Host.player(), ", потеряно "), String.join("\n", R.lines(Host.player())));
         assertTrue(R.said(Host.player(), "Записей нет"));
     }
+
+    @Test
+    void hitWithinTheWindowStillCounts() {
+        Entity e = target("ru", 32.5);
+        ShotLog.noteHit(e, Host.player().getUUID(), "usa", ShotLog.W_TURRET_GUN);
+        // Half of the 600-tick window passes before the drone goes down; the hit must still count.
+        Host.tick(300);
+        e.discard();
+        Host.tick(5);
+        assertTrue(R.said(Host.player(), "Цель сбита: Дрон-разведчик"));
+        Host.player().messages.clear();
+        assertEquals(1, Host.command("/shotdown stats"));
+        assertTrue(R.said(Host.player(), "США: сбито 1, потеряно 0"),
+                String.join("\n", R.lines(Host.player())));
+    }
 }
